RichTextEditor spells out the calculation of its total textLength twice, once after loading spans and once on every text change, each with its own empty-list workaround. The rule should exist in one place so the two totals cannot drift apart. Behaviour must stay unchanged.

The total is computed by the same long expression in two places: the block that fromSpanList posts to allLayout, and onTextChanged. Each one filters the children of allLayout to DeletableEditText, maps them to their textLength, copies the result to a list, and then chooses between 0 and reduce. That choice exists only because reduce throws on an empty list, and the watcher even needs a comment to explain it. If somebody changes what counts towards the length in one copy only, the total after loading content disagrees with the total after the next keystroke, and the maxLength check relies on the latter.

I want one private function that returns the sum, with both places assigning its result to textLength. Returning the value, rather than writing the property inside the function, keeps both assignments visible where they happen now. Inside it, fold with a start value of 0 replaces reduce, so the empty case needs no branch and the intermediate list goes away. Extracting the expression as it stands would remove the repetition but keep the awkward guard.

With three fields whose textLength values are 3, 4 and 6, the present lines reduce them to 13, and fold adds them to 0 and also gives 13. With maxLength at 10, an insertion that reaches that total still passes an overflow of 3 to setMaxText. With no DeletableEditText in the column, the present check yields 0, and fold returns its start value, 0.

The order of work must not move: et.updateTextLength(s) still runs before the sum, and in the posted block the sum is still assigned before contentChangedAction fires. The watcher comment about guarding reduce becomes false, so it has to shrink to the part that still holds. A test should pin down that textLength is the same after loading several text spans and after typing the same content, and that it is 0 for empty content.

@@ -284,9 +284,19 @@
         // Posted so the total is summed after the new fields are attached, then the change
         // callback fires once.
         allLayout.post {
-            textLength = allLayout.children.filterIsInstance<DeletableEditText>().map { it.textLength }.toList().let { if (it.isEmpty()) 0 else it.reduce { acc, i -> acc + i } }
+            textLength = sumTextLength()
             contentChangedAction?.invoke()
         }
+    }
+
+    /**
+     * Adds up textLength over every DeletableEditText in the column; a column without any gives
+     * 0.
+     */
+    private fun sumTextLength(): Int {
+        return allLayout.children
+                .filterIsInstance<DeletableEditText>()
+                .fold(0) { total, editText -> total + editText.textLength }
     }
 
     /**
@@ -465,9 +475,8 @@
                 super.onTextChanged(s, start, before, count)
                 if (et is DeletableEditText) {
                     et.updateTextLength(s)
-                    // Re-summed over all fields after each change; the empty check guards reduce,
-                    // which throws on an empty list.
-                    textLength = allLayout.children.filterIsInstance<DeletableEditText>().map { it.textLength }.toList().let { if (it.isEmpty()) 0 else it.reduce { acc, i -> acc + i } }
+                    // Re-summed over all fields after each change.
+                    textLength = sumTextLength()
                     // Applies only when the limit is positive and characters were added. With
                     // maxLength 10 and a total of 13 after pasting 5, setMaxText gets the 5
                     // inserted characters, their start and an overflow of 3.
